A route override map currently has to list every API path template on its own. Moving the whole client to a mirror or staging host means repeating the same host for each of the dozens of templates, and any template that is left out silently keeps no route. Overrides should accept one reserved key, `"*"`, whose values are base URLs that apply to every template the map does not name. A template listed explicitly, even with an empty list, should keep its own candidates. Everything else about how candidates are checked and published should stay as it is.

Today setUrlOverrides walks urlMatchers in template order and looks up each template string in the caller's map. If the lookup returns null, the template is skipped with a bare continue, so it gets no RouteConfig and no BackoffTracker. Any key in the map that is not a template is never looked at, because the loop runs over the templates and not over the map. The only way to route a template anywhere is to spell out a full candidate URL under that exact template key.

This is awkward for the most common use of overrides, which is pointing the whole API at another base address. There are over fifty templates, many with placeholders such as {townCode} or {chunk}. A config that wants them all on one mirror must repeat the host for every template and keep that list in step with the template list in the static block. When a template is added to the static list, an older config silently stops covering it. ConfigManager passes `urls.entries` straight through, so the map shape comes from configuration and nothing in between fills the gaps.

I want a reserved key whose candidates are bases, and I want the template path appended to each base for every template the map does not mention. I pick `"*"` and expose it as a public constant, BASE_URL_KEY, so config code can refer to it by name. It cannot collide with a template, because every template starts with "/v1/". The key is new, so a server that never sends it gets exactly today's result, which keeps the stored format compatible.

Precedence has to be simple and predictable. If the map contains a list under a template key, that list is used and the bases are not consulted. This holds even when the list is empty or when every candidate in it fails the parse check. Users then have a clear way to opt one template out of the base, which is to give it an empty list. I also avoid silently sending a template somewhere the config did not intend just because its explicit candidates were malformed. Only a null lookup, meaning the key is absent, falls back to the bases.

The bases get their own vetting in a helper, baseUrlCandidates, before anything is appended. Null and blank entries are skipped and the rest are trimmed, as with ordinary candidates. A base containing a {name} placeholder is dropped, because the appended template may bring its own placeholders and the two sets should not mix. A base must parse as an HttpUrl on its own, and it must have no query and no fragment. Appending "/v1/..." after a "?" or "#" would put the path inside the query or fragment. okhttp3's HttpUrl already offers query() and fragment(), and the file uses that class, so I need no new dependency. Trailing slashes are stripped so that a base ending in "/" does not produce a double slash, since every template begins with "/". Duplicate bases are collapsed, keeping the first occurrence, so one tracker does not hold the same URL twice.

Joining is plain concatenation in expandBaseUrls: base plus template, in base order. I could have put the derived candidates straight into the result. Instead, the derived list takes the place of the null lookup and flows through the existing candidates loop. That keeps a single validation path. The placeholder check against patternRule.exclusions always passes for derived candidates, because their placeholders come from the template itself. fillTemplate still substitutes "0" for the parse check, the stored candidate keeps its placeholders, and the BackoffTracker is built with the same name, the same responseCache and the same tuning values. UrlRoutingInterceptor and DeviceUtils read urlBatches and expand candidates with fillTemplate and the placeholder pattern, so derived candidates probably look no different to them than explicit ones.

Take a map holding only `"*"` with one base of the form "https://" + host + "/api/". Under the present lines the loop never reads `"*"`, every template lookup returns null, and urlBatches becomes an empty map. Under the new lines the base is trimmed, parses, has no query or fragment, and loses its trailing slash. Every template then gets one candidate. "/v1/news/c-{chunk}.json" gets the scheme and host followed by "/api/v1/news/c-{chunk}.json", which is parse-checked as ".../c-0.json" and stored with {chunk} intact. "/v1/app-config" gets a route whose tracker is named "urls_v1_app-config", as before.

Now add `"/v1/app-config"` mapped to an empty list to that map. Today that template has no entry and neither does any other. With the change, every other template routes to the base. "/v1/app-config" still has no entry, because its explicit empty list wins and an empty arrayList means no RouteConfig is created.

Some cases leave the result unchanged. A null map still publishes an empty map, because baseUrls is only computed inside the non-null branch. A map whose `"*"` value holds only unusable bases gives an empty base list, and every absent template continues exactly as before. If `"*"` maps to something that is not a list, the cast fails the same way an ill-typed template value fails today. I am not adding new type tolerance that the rest of the method does not have.

Several comments become false and need fixing. The class header says candidate lists are supplied "for each template". The setUrlOverrides doc says keys that are not known templates are ignored and that absent templates get no entry. Both now need to mention the base key and the precedence rule. The comment that says only template placeholders are accepted should note that candidates derived from bases pass that check by construction.

The helpers are public static like everything else in this abstract class, so tests and callers can check the base vetting on its own. They return fresh lists and touch no shared state. That matters because setUrlOverrides may run while the interceptor is reading the old volatile urlBatches. The map is still built privately and published in one assignment.

I considered a different design, a separate setter for base URLs held in a static field. That would split one configuration into two calls that could race or drift apart. ConfigManager also hands over one map, so a key inside that map fits the existing flow without touching any caller.

Tests should pin down the following. A `"*"`-only map yields one entry per template, each holding base plus template. A trailing slash on the base is removed. A base with a query, a fragment, or a placeholder is ignored. Duplicate bases collapse. An explicit list, including an empty list and one whose candidates all fail, takes precedence over the bases. A map without `"*"` produces exactly the routes it produces today.

@@ -1,7 +1,9 @@
 /*
  * Compiles a fixed list of API path templates into regexes when the class loads, then checks
  * caller-supplied candidate URL lists for each template and publishes them as an immutable map of
- * route configurations. setUrlOverrides uses the compiled rules in urlMatchers to decide which
+ * route configurations. Candidates listed under BASE_URL_KEY are bases that stand in for every
+ * template the input does not name; each base gets the template path appended and is then checked
+ * like any other candidate. setUrlOverrides uses the compiled rules in urlMatchers to decide which
  * placeholders a candidate may use. It fills them with a sample value through fillTemplate and
  * keeps only candidates that parse as URLs. Each kept list gets its own BackoffTracker, built from
  * the current static tuning values and sharing the one responseCache.
@@ -38,6 +40,11 @@
     public static volatile long batchDelay = 10;
     public static volatile int retryCount = 3;
     public static final ResponseCache responseCache = new ResponseCache(8);
+    /**
+     * Reserved key in the map given to setUrlOverrides. Its candidates are base URLs, such as a
+     * scheme, host and optional path prefix, that apply to every template absent from the map.
+     */
+    public static final String BASE_URL_KEY = "*";
 
     static {
         List unmodifiableList = Collections.unmodifiableList(Arrays.asList("/v1/weather/observe/uvi/stations", "/v1/weather/observe/uvi/latest", "/v1/weather/observe/uvi/series", "/v1/weather/observe/rainfall/stations", "/v1/weather/observe/rainfall/latest", "/v1/weather/observe/air-quality/stations", "/v1/weather/observe/air-quality/latest", "/v1/weather/observe/air-quality/series", "/v1/weather/observe/radiation/stations", "/v1/weather/observe/radiation/latest", "/v1/weather/observe/radiation/series", "/v1/weather/observe/weather/stations", "/v1/weather/observe/weather/latest", "/v1/weather/observe/image/satellite", "/v1/weather/observe/image/temperature", "/v1/weather/observe/image/rainfall", "/v1/weather/observe/image/radar", "/v1/weather/observe/image/lightning", "/v1/weather/forecast/county", "/v1/weather/forecast/county/{countyCode}", "/v1/weather/forecast/town/{townCode}", "/v1/weather/forecast/summary/general", "/v1/weather/forecast/summary/weekly", "/v1/weather/forecast/summary/assistant", "/v1/weather/forecast/image/surface-chart", "/v1/weather/forecast/image/analysis", "/v1/weather/forecast/image/tide", "/v1/weather/now/town/{townCode}", "/v1/weather/now/county/{countyCode}", "/v1/android/menu", "/v1/store/catalog", "/v1/news/latest.json", "/v1/news/c-{chunk}.json", "/v1/videos/latest.json", "/v1/videos/c-{chunk}.json", "/v1/quake/latest.json", "/v1/quake/c-{chunk}.json", "/v1/eew/latest.json", "/v1/eew/c-{chunk}.json", "/v1/device/register", "/v1/device/eew/test/applications", "/v1/device/eew/test/receipts", "/v1/device/eew/test/status", "/v1/device/messages/receipts", "/v1/device/checkins", "/v1/device/logs", "/v1/device/usage", "/v1/device/purchases", "/v1/device/legacy-ids", "/v1/announcements", "/v1/cap/latest.json", "/v1/page/index.html", "/v1/surveys/{surveyId}.json", "/v1/surveys/events", "/v1/app-config", "/v1/manifest.json"));
@@ -65,16 +72,25 @@
 
     /**
      * Builds a fresh map on every call; a null argument, or one with no usable candidates,
-     * publishes an empty map and drops all earlier routes. Input keys that are not known templates
-     * are ignored, and templates absent from the input get no entry.
+     * publishes an empty map and drops all earlier routes. Input keys that are neither known
+     * templates nor BASE_URL_KEY are ignored. A template absent from the input gets candidates
+     * built from the usable bases under BASE_URL_KEY, or no entry when there are none. A template
+     * present in the input uses only its own list, even an empty one, so an empty list opts that
+     * template out of the bases.
      */
     public static void setUrlOverrides(Map map) {
         HashMap hashMap = new HashMap();
         if (map != null) {
+            // Bases listed under BASE_URL_KEY stand in for every template the map does not name
+            List baseUrls = baseUrlCandidates((List) map.get(BASE_URL_KEY));
             for (Map.Entry entry : (Set<Map.Entry>) urlMatchers.entrySet()) {
                 List<String> list = (List) map.get(entry.getKey());
+                // An explicit list, even an empty one, wins over the bases
                 if (list == null) {
-                    continue;
+                    if (baseUrls.isEmpty()) {
+                        continue;
+                    }
+                    list = expandBaseUrls(baseUrls, (String) entry.getKey());
                 }
                 ArrayList arrayList = new ArrayList();
                 candidates:
@@ -85,7 +101,8 @@
                         PatternRule patternRule = (PatternRule) entry.getValue();
                         Matcher matcher = placeholderPattern.matcher(trim);
                         HashMap hashMap2 = new HashMap();
-                        // Only placeholders known to the path template are accepted
+                        // Only placeholders known to the path template are accepted; candidates
+                        // built from bases carry only the template's own placeholders and pass.
                         while (matcher.find()) {
                             if (!patternRule.exclusions.contains(matcher.group(1))) {
                                 continue candidates;
@@ -131,6 +148,53 @@
     }
 
     /**
+     * Vets the candidates given under BASE_URL_KEY. Null and blank entries are skipped and the rest
+     * trimmed; a base is dropped if it holds a {name} placeholder, does not parse as an http(s)
+     * URL, or carries a query or fragment that an appended path would end up inside. Trailing
+     * slashes are removed, since every template starts with one, and repeated bases are kept once
+     * in their first position.
+     */
+    public static List baseUrlCandidates(List<String> list) {
+        ArrayList arrayList = new ArrayList();
+        if (list == null) {
+            return arrayList;
+        }
+        for (String str : list) {
+            String trim = str == null ? "" : str.trim();
+            if (trim.isEmpty() || placeholderPattern.matcher(trim).find()) {
+                continue;
+            }
+            HttpUrl parsed = null;
+            try {
+                parsed = HttpUrl.get(trim);
+            } catch (IllegalArgumentException unused) {
+            }
+            if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+                continue;
+            }
+            while (trim.endsWith("/")) {
+                trim = trim.substring(0, trim.length() - 1);
+            }
+            if (!arrayList.contains(trim)) {
+                arrayList.add(trim);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Appends the template to each vetted base in order, so a base ending in "/api" and the
+     * template "/v1/news/c-{chunk}.json" give ".../api/v1/news/c-{chunk}.json".
+     */
+    public static List expandBaseUrls(List<String> baseUrls, String template) {
+        ArrayList arrayList = new ArrayList();
+        for (String base : baseUrls) {
+            arrayList.add(base + template);
+        }
+        return arrayList;
+    }
+
+    /**
      * Substitutes each {name} with its value from the map; a name with no value stays as the
      * literal {name} text, and text between placeholders is copied unchanged.
      */
